The search box always trims whatever the user types, so there is no way to search for a phrase whose leading or trailing spaces matter. For example, searching for "the " to skip words like "there" is not possible. Typing the quotes does not help either: they are sent to the page index literally and usually find nothing. Users should be able to wrap their text in double quotes to search for exactly what is between them, spaces included. Unquoted text should behave exactly as it does today.

Today widgetSelected takes the field text and calls trim() on it before anything else. The comment there points out one effect of trimming: text made only of spaces is reported as zero length. The trimmed string goes to findMatches, which asks the preview's page index to search for it. The same string is then wrapped in a SearchMatch and sent to the preview under the key "SearchText". Trimming cannot be undone, so a search term can never start or end with a space, and the user has no way around it.

What the user can do today is type quotes. But a quote character is ordinary text to this listener. Typing `"the "` trims to `"the "` with the quotes still in place. The index then looks for a quote, t, h, e, space and another quote. In normal book text that almost certainly gives nothing, and the user sees the "No occurrence of the expression was found" message. The quotes are the natural way to ask for an exact phrase, so I want to honour them instead of passing them through.

The rule I settle on works like this. Trim the raw text first, as now. If the result is at least two characters long and both starts and ends with a double quote, drop those two quotes and use the text between them without trimming it again. Otherwise use the trimmed text as before. Trimming first means stray spaces outside the quotes still do not matter: `  "the "  ` behaves like `"the "`. Unquoted input goes through the very same trim() call it does today, so nothing changes for it.

Edge cases. A single `"` is shorter than two characters, so it stays as a one-character search, the same as today. `"abc` has an opening quote but no closing one, so it is searched literally with its quote, also unchanged. `""` has an empty inner text, so findMatches gets an empty string and shows the existing "Entered string is of zero length" error. That is the same treatment blank input gets now. Quoted text made only of spaces, such as `"   "`, needs a choice. Searching the index for bare spaces would match almost everywhere and is surely not what anyone means. So I return the inner text trimmed in that case, which is empty and leads to the same zero-length error. That keeps the promise in the existing comment: text made only of spaces is still reported as zero length.

I want the rule in its own small static helper instead of inline in widgetSelected. The helper depends only on the string, so a test can call it directly without building the dialog or the preview. widgetSelected then reads just as before, with one call swapped. findMatches needs no change. It already handles a null or empty text and the index result the same way whatever the text's origin, and its doc comment stays true. I also add a named constant for the quote character, so the two comparisons do not repeat a bare char literal.

I also thought about adding a separate checkbox in the dialog for "exact text" instead of quote syntax. That would mean changing SearchDialog, which builds this listener as `new SearchListener(this, searchField, bSearchList, bBackward)`. It would also need a new constructor parameter. Quote syntax stays inside this class, leaves the constructor untouched and keeps that call site compiling. It is also what most search boxes already accept.

The text stored in the SearchMatch is the parsed text, not the raw field. The preview probably uses it to highlight or step through matches, so it should hold exactly the string the index searched for. Keeping the quotes in it would make it disagree with the match positions. The request codes 12, 13 and 14, the "SearchText" key and the choice of when the dialog closes all stay as they are.

Two worked examples. With `  "the "  ` in the field, the current code searches for `"the "`, six characters with the quotes. It most likely reports no occurrence and returns. With the change, it searches for `the `, four characters ending in a space. If the index finds matches, a SearchMatch with that text goes to the preview with request 13, or 14 if backward is selected, or 12 if list is selected. With `the ` in the field, both versions search for `the`, because unquoted input is still trimmed.

A test of the helper should cover several inputs. A plain word with surrounding spaces should come back trimmed. A quoted phrase should keep its inner leading and trailing spaces. Spaces outside the quotes should be ignored. A lone quote and a quote on one side only should be returned literally. An empty pair of quotes and quotes around spaces only should both give an empty string. I also update the class comment so it no longer says the text is always trimmed.

@@ -1,7 +1,9 @@
 /*
  * Runs a search when Search is pressed. It trims the text and looks it up in the preview pane's
- * page index. It then wraps the text and matches in a SearchMatch and sends it to the pane under
- * the key SearchText, as request 12 for a list, 14 for backward or 13 otherwise.
+ * page index. Text wrapped in double quotes is searched exactly as typed between the quotes,
+ * including leading and trailing spaces. It then wraps the text and matches in a SearchMatch and
+ * sends it to the pane under the key SearchText, as request 12 for a list, 14 for backward or 13
+ * otherwise.
  */
 package com.amazon.epub.reader.view;
 
@@ -22,6 +24,9 @@
    final Button bBackward;
    final SearchDialog dialog;
   
+  /** Character that marks the start and end of an exact phrase typed into the search field. */
+  private static final char QUOTE = '"';
+  
   SearchListener(SearchDialog dialog, Text searchField, Button bSearchList, Button bBackward) {
     this.dialog = dialog;
     this.searchField = searchField;
@@ -30,8 +35,9 @@
   }
   
   public void widgetSelected(SelectionEvent event) {
-    // Trimming means text made only of spaces is reported as zero length.
-    String searchText = this.searchField.getText().trim();
+    // Trimming means text made only of spaces is reported as zero length. Quoted text keeps the
+    // spaces inside the quotes, unless it is made only of spaces.
+    String searchText = parseSearchText(this.searchField.getText());
     List<Integer> searchResult = findMatches(searchText);
     // Returns silently here because findMatches has already told the user why nothing was found.
     if (searchResult == null || searchResult.isEmpty()) {
@@ -67,6 +73,26 @@
   }
   
   /**
+   * Turns the raw field text into the text to look up. The text is trimmed first. If what remains
+   * is at least two characters long and starts and ends with a double quote, the quotes are
+   * dropped and the text between them is kept exactly, so leading and trailing spaces inside the
+   * quotes become part of the search. Quoted text made only of spaces is trimmed, so it still
+   * counts as zero length. Any other text is returned trimmed.
+   */
+  static String parseSearchText(String raw) {
+    String trimmed = raw.trim();
+    if (trimmed.length() < 2 || trimmed.charAt(0) != QUOTE
+        || trimmed.charAt(trimmed.length() - 1) != QUOTE) {
+      return trimmed;
+    }
+    String inner = trimmed.substring(1, trimmed.length() - 1);
+    if (inner.trim().length() == 0) {
+      return inner.trim();
+    }
+    return inner;
+  }
+  
+  /**
    * Returns null after showing a message when the index is not ready or the text is empty.
    * Otherwise it returns the index's search result, first telling the user when that result is
    * null or empty.
